The screen's clock checks only compare wall-clock reads taken moments apart within one call. If someone changes the device time while the screen is in the background, nothing notices, although that is when such a change usually happens.

When the user comes back to the screen, it should print one line to standard output saying whether the clock was set back, jumped ahead or kept time while they were away, and by roughly how much if it moved. Ordinary time away must not count as a change. This should also work when the system recreates the screen, and a fresh launch should print nothing.

The class already has an interest in whether the wall clock behaves. checkClockOne stores System.currentTimeMillis() in originalTime and, as its comment says, chooses a message by comparing fresh reads against that baseline. The baseline is a local variable taken at the start of the call, so the window it watches is the short time the method takes to run.

That window is too small to catch the interesting case. To change the time by hand, a user normally leaves this screen for the system settings and then comes back. The change is finished before any later call takes its baseline, so the new baseline already carries the new time. The class comment says there are no fields, so nothing from before the trip survives to compare with.

What is needed is a baseline that lasts from the moment the user leaves until they return. The activity lifecycle offers exactly those two moments, onPause and onResume. At present onCreate is the only callback the system drives here, according to the class comment, and it only calls the superclass and installs the layout. I add the other two, plus onSaveInstanceState so that the baseline outlives the instance.

The obvious approach is to keep one wall-clock reading and test whether the current one is smaller, as the existing style of check suggests. That fails over longer gaps. If the user is away for ten minutes and sets the clock back five, the wall clock still reads five minutes later than when they left, and a plain less-than test calls that normal. A jump ahead is just as invisible, because being away also makes the number grow.

So I need a second clock that the user cannot set. SystemClock.elapsedRealtime() counts milliseconds since boot, includes deep sleep and ignores changes to the wall clock. uptimeMillis() would be wrong, because it stops while the device sleeps and a night in a drawer would look like a jump ahead. With both readings, the shift is the wall time that passed minus the elapsed time that passed, and it stays near zero when nobody touches the clock.

Take a user who leaves when the wall clock reads 1000000000 and elapsed time reads 500000, sets the clock back one hour, and returns after five minutes. The wall clock then reads 996700000 and elapsed time 800000. Today the return prints nothing, since there is no onResume here. With the new code the wall difference is -3300000 and the elapsed difference 300000, so the shift is -3600000 and the line reads "Time travelling, woo hoo! Clock went back 1h 0m 0s while away".

The ten-minute case works as well. The wall clock moves on by 300000 and elapsed time by 600000, so the shift is -300000 and the output reports 0h 5m 0s. If the clock is left alone for those ten minutes, both differences are 600000, the shift is 0, and the line is "Ok, clock kept time while away". How long the user stays away drops out of the result.

The two clocks are read one after the other, and automatic time correction may nudge the wall clock slightly, so an exact comparison with zero would be noisy. I allow 1000 milliseconds in either direction, and the comparisons are strict: a shift of exactly -1000 or 1000 still counts as kept time, while -1001 and 1001 are reported. It also means a reported duration never shows as all zeros, because formatDuration drops only the fraction below a second.

Recreation needs its own care. A rotation, or the process being reclaimed in the background, replaces the instance, and plain fields would start empty again. I therefore put both readings in the instance state and read them back in onCreate when savedInstanceState is not null. Elapsed time counts from boot rather than from process start, so the saved value remains comparable in a new process. Instance state of this kind does not outlast a reboot, so I see no need to handle elapsed time running backwards.

The order of onPause and onSaveInstanceState is not fixed across platform versions, and old ones save first. If onSaveInstanceState finds no reading, it takes one there, which is close enough to the moment of leaving. If onPause has already run, its reading is kept, because the clock might have changed between the two callbacks and a later baseline would hide that. When onPause follows a save, it simply takes fresh readings for an instance that stays alive.

A fresh launch must be silent. awayElapsedTime starts at NO_READING, which is -1, a value elapsedRealtime() never returns, and reportClockSinceAway leaves early when it sees it. The bundle lookup uses the same value as its default, so state without these entries behaves like a fresh launch. The report also clears the field, so one absence yields one line. I use elapsed time as the marker rather than wall time because a badly set wall clock can legitimately be negative.

I keep the result on standard output rather than putting it on screen. The class comment describes printing helpers and says none of them changes the screen's content, and I know nothing about which views the layout contains, so looking one up would be a guess. What an observer will notice is one extra line each time the screen resumes after a pause, including after something only briefly covers it, and two extra entries in its saved state.

Some comments need attention as well. The class comment claims there are no fields and that only onCreate is driven by the system, and both stop being true. The onCreate comment should say what else the bundle is used for. checkClockOne keeps its behaviour, but a sentence there helps a reader see why it cannot answer the longer question and where that answer comes from.

The decision and the formatting sit in static methods that take plain numbers, so a test can pin them without a device: shifts of 0, 1000 and -1000 give the kept-time line, 1001 and -1001 give the ahead and back lines, and -3600000 reads 1h 0m 0s. The lifecycle part needs an instrumented check or something similar: no line on first resume, one after a pause and resume, and one after recreation from saved state. Changing the system clock in such a test probably needs a privileged device, so a bundle holding shifted readings is the simpler way in.

@@ -1,21 +1,44 @@
 /*
- * An Android Activity that, when created, calls through to the platform and installs one layout;
- * the rest of the class is independent helpers that print a greeting, compare successive
- * wall-clock reads, make Date objects, run fixed empty loops and throw a wrapped exception. With
- * no fields there is nothing shared between methods, so call order does not matter, and none of
- * them changes the screen's content. Apart from onCreate, which the system drives, each method
- * runs only when a caller invokes it.
+ * An Android Activity that, when created, calls through to the platform and installs one layout.
+ * On leaving the screen it reads the wall clock and the time since boot, and on coming back it
+ * prints whether the wall clock was changed in between. Those two readings are the only instance
+ * state, and only the lifecycle callbacks and their private helpers touch them.
+ *
+ * The rest of the class is independent helpers that print a greeting, compare successive
+ * wall-clock reads, make Date objects, run fixed empty loops and throw a wrapped exception. They
+ * share nothing, so their call order does not matter, and none of them changes the screen's
+ * content. Each of them runs only when a caller invokes it.
  */
 package lager.light.dianxiaobao.eupmryb50;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 public class Btzbilc63Activity extends Activity {
+
+	/** Keys under which the readings taken on leaving the screen survive recreation. */
+	private static final String STATE_AWAY_WALL_TIME = "awayWallTime";
+	private static final String STATE_AWAY_ELAPSED_TIME = "awayElapsedTime";
+
+	/** Stands for "no reading taken"; elapsedRealtime never returns a negative value. */
+	private static final long NO_READING = -1;
+
+	/**
+	 * A shift of up to this many milliseconds either way counts as an unchanged clock. It absorbs
+	 * the gap between reading the two clocks and small automatic corrections.
+	 */
+	private static final long CLOCK_TOLERANCE = 1000;
+
+	/** Wall clock on leaving the screen; meaningful only while awayElapsedTime is set. */
+	private long awayWallTime;
+
+	/** Milliseconds since boot on leaving the screen, or NO_READING. */
+	private long awayElapsedTime = NO_READING;
 
 	/**
 	 * The args parameter is unused, so any array, null included, yields exactly one "Hello" line.
@@ -74,7 +97,8 @@
 	/**
 	 * Captures a baseline time in milliseconds, then chooses a message by comparing fresh reads
 	 * against it. The else branch covers every case the first two tests miss, so each call prints
-	 * exactly one line.
+	 * exactly one line. The reads are moments apart, so a clock changed while the screen was in
+	 * the background goes unseen here; reportClockSinceAway covers that case.
 	 */
 	void checkClockOne() {
 		long originalTime = System.currentTimeMillis();
@@ -292,8 +316,54 @@
 
 
 	/**
+	 * Takes the baseline for the next report. The time since boot keeps counting during sleep and
+	 * ignores changes to the wall clock, so it tells how long the user was really away.
+	 */
+	private void readClocksOnLeaving() {
+		awayWallTime = System.currentTimeMillis();
+		awayElapsedTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Prints one line about the wall clock since the baseline was taken, then drops the baseline.
+	 * Without a baseline, as on a fresh launch, it prints nothing.
+	 */
+	private void reportClockSinceAway() {
+		if (awayElapsedTime == NO_READING)
+			return;
+		long wallPassed = System.currentTimeMillis() - awayWallTime;
+		long elapsedPassed = SystemClock.elapsedRealtime() - awayElapsedTime;
+		awayElapsedTime = NO_READING;
+		System.out.println(describeClockShift(wallPassed - elapsedPassed));
+	}
+
+	/**
+	 * Puts a shift in milliseconds into words; negative means the wall clock was set back.
+	 */
+	static String describeClockShift(long shift) {
+		if (shift < -CLOCK_TOLERANCE)
+			return "Time travelling, woo hoo! Clock went back " + formatDuration(-shift) + " while away";
+		else if (shift > CLOCK_TOLERANCE)
+			return "Clock jumped ahead " + formatDuration(shift) + " while away";
+		else
+			return "Ok, clock kept time while away";
+	}
+
+	/**
+	 * Formats a non-negative duration as hours, minutes and seconds, dropping any fraction of a
+	 * second: 3605999 gives "1h 0m 5s".
+	 */
+	static String formatDuration(long millis) {
+		long seconds = millis / 1000;
+		long hours = seconds / 3600;
+		long minutes = seconds % 3600 / 60;
+		return hours + "h " + minutes + "m " + seconds % 60 + "s";
+	}
+
+	/**
 	 * The system invokes this when the activity is created; savedInstanceState is null on a fresh
-	 * launch, non-null after recreation, and is passed unchanged to the superclass.
+	 * launch, non-null after recreation, and is passed unchanged to the superclass. After
+	 * recreation it also hands back the clock readings taken when the user left.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -303,6 +373,45 @@
 		// Replaces the window content with the layout behind the generated R.layout id; after this
 		// the views in that layout exist and can be looked up.
 		setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_eupmryb50_activity_btzbilc63);
+		if (savedInstanceState != null) {
+			awayWallTime = savedInstanceState.getLong(STATE_AWAY_WALL_TIME);
+			awayElapsedTime = savedInstanceState.getLong(STATE_AWAY_ELAPSED_TIME, NO_READING);
+		}
+	}
+
+	/**
+	 * Runs whenever the screen comes to the front. Only a return has a baseline to compare with,
+	 * so the first resume after a fresh launch stays silent.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		reportClockSinceAway();
+	}
+
+	/**
+	 * Runs whenever the user leaves the screen, which is the last sure moment before the clock can
+	 * be changed elsewhere.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		readClocksOnLeaving();
+	}
+
+	/**
+	 * Keeps the readings for an instance created later, possibly in a new process. The time since
+	 * boot does not depend on the process, so it stays comparable there.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Some platform versions save before pausing. A reading from onPause is kept as it is,
+		// because the clock may have been changed since.
+		if (awayElapsedTime == NO_READING)
+			readClocksOnLeaving();
+		outState.putLong(STATE_AWAY_WALL_TIME, awayWallTime);
+		outState.putLong(STATE_AWAY_ELAPSED_TIME, awayElapsedTime);
 	}
 
 	/**
